The host page builds one refresh from three requests, but each response changes the screen as soon as it arrives. The rank response empties and refills the list the attached adapter is showing, before the adapter is told. A response from an earlier refresh can also mark a newer refresh as done and overwrite its data, for example when a refresh event arrives while a pull-to-refresh is still running. A refresh should show its results together, once everything it asked for has returned. Responses that a newer request has replaced should be ignored.

Today `onRefresh` clears three booleans and fires `getRoomInfo`, `hostInfo` and `getMonthHelpRank`. Each callback sets its own flag and calls `refreshFinish`, which does the real work only when all three are true. Each callback also pushes its data straight into shared state. The rank callback clears `powerRankList`, refills it and redraws the floating header. The host-info callback filters the task list, stores the bean in `anchorInfoBean` and hands it to the adapter. The room callback passes its bean to the adapter. Only `refreshFinish` calls `notifyDataSetChanged`.

The first problem is the mutation itself. From the second refresh on, the adapter is attached, and `powerRankList` is the same list instance it reads from. When the rank response arrives before the other two, the list already has its new contents while the adapter still reports the old state. Say the list shows 15 entries and the new response carries 20, while host info is still pending. For that whole wait the backing list holds 20 items and nothing has been notified. Any layout pass in that gap, such as a scroll, binds against data the adapter never announced. RecyclerView is known to react badly to that. The header and the adapter's host and room beans also change piecemeal, so the screen can mix rounds.

The second problem is that nothing ties a response to the round that asked for it. Only booleans are tracked. Suppose a pull-to-refresh is in flight and `onAnchorAssistanceTotalRefresh` calls `autoRefresh`, so `onRefresh` runs again and clears the flags. If that is allowed while refreshing, the first round's room response arriving next sets `isGetRoomInfoReturn` for the second round and pushes the older room state into the adapter. If it arrives after the newer one, it overwrites it. The host-only reload in `onAnchorAssistanceRefresh` has the same gap. It calls `hostInfo` without clearing anything and relies on the other two flags still being true. If a full round is pending, the older host-info response can satisfy the host flag for both requests.

I want to fix both with one model rather than two patches. Every request carries a sequence number of its own kind. `hostInfoSeq`, `monthHelpRankSeq` and `roomInfoSeq` are incremented each time the matching method issues a request. The callback captures the value in a final local, and anything that no longer matches is dropped before it touches a flag or data. Each method also clears its own flag when it issues. `onRefresh` still clears all three first, so a callback that somehow ran synchronously could not finish the round early. The host-only reload now leaves the round unfinished until the host-info request that replaced the pending one returns.

I looked at a single round counter, since the three flags already suggest the idea of a round. It fails for the host-only reload. If that reload bumped a shared counter while a full round was pending, the pending rank and room responses would be discarded, their flags would never turn true, and the spinner would never stop. Per-kind numbers avoid that. The reload replaces only the host-info request, and the rank and room requests already in flight still count.

For the mutation problem I stage instead of apply. The callbacks store their results in `pendingMonthRank`, `pendingAnchorInfo` and `pendingInteraction`, and a new `applyPendingData` moves them into place. It refills `powerRankList`, calls `refreshAnchorView`, sets `anchorInfoBean` and calls the adapter setters. `refreshFinish` calls it right after `finishRefresh` and immediately before `setAdapter` or `notifyDataSetChanged`, so the list never changes without a matching notification. Each pending field is cleared once applied, so a later host-only round cannot re-apply an old rank response. The rank list and header simply keep their contents in that case.

Task filtering stays in the host-info callback and now works on the response bean itself, setting its task list before staging. The comment about the list being stored back on the bean before it reaches the adapter stays true. `anchorInfoBean` now changes when the round is applied rather than on arrival. That makes the card screen and `helpHost` use the same host data the list shows. I update its field comment, which currently says it is set by the first successful host-info response.

Failures keep their behaviour. A failed request sets its flag and stages nothing, so what it showed before remains, as happens today when a callback does not touch data. The "106" suppression for host and room failures and the unconditional toast for rank failures stay as they are. One visible difference is that a superseded request's failure is no longer toasted. I think that is right, since a newer request is already answering.

The progress dialog needs a look. `onAnchorAssistanceRefresh` shows it and the host-info callback dismisses it. A dropped, superseded host-info response no longer dismisses it, but the request that replaced it will on success or failure. That also stops an older response from closing the dialog a newer request opened.

The floating header also moves. `refreshAnchorView` now runs from `applyPendingData` once the round completes, instead of when the rank data arrives. On the first load nothing is attached until then anyway. On later rounds the header and list now change together, which is what I want.

With the new lines, the earlier example goes like this. The rank response with 20 entries arrives first and is only staged, so the list still holds its 15 and the adapter agrees. When host and room info return, `refreshFinish` applies all three and notifies at once.

In the overlap case, the first round's room response carries a sequence number one below `roomInfoSeq`. It returns before touching the flag or the adapter, so the second round finishes only on its own room response. For a host-only reload during a pending full round, the full round's original host-info response is ignored. The round ends when its rank and room responses and the newer host-info response have all returned.

Comments have to follow. The `powerRankList` field comment names `getMonthHelpRank` as the refiller, and the flag comment says `onRefresh` clears them. The rank callback's comment says the floating header is refreshed there, and the room callback says the state goes straight to the adapter. `refreshFinish` should say it applies staged data. The comment in `onAnchorAssistanceRefresh` relies on the flags staying true, and that no longer holds.

Callers only start the activity with a `HOST_ID` extra, and nothing public changes. A test should pin down a few things. While a later round is in progress, the list seen through the adapter keeps its old contents until the third response arrives. A response delivered after a newer request of the same kind changes neither the flags nor the displayed data. A host-only reload during a pending full round finishes the spinner only after all outstanding requests have returned.

@@ -65,8 +65,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The adapter holds this same list instance, so getMonthHelpRank refills it in place instead
-     * of replacing it.
+     * The adapter holds this same list instance, so applyPendingData refills it in place instead
+     * of replacing it, and only right before refreshFinish notifies the adapter.
      */
     private List<PowerRankBean> powerRankList;
     private AnchorAdapter adapter;
@@ -78,14 +78,27 @@
     private RelativeLayout llAnchorLayout;
     private View ivIcon, llShareLayout;
     /**
-     * Completion flags for the three requests of one refresh. onRefresh clears all three, and each
-     * callback sets its own flag on success or failure, so refreshFinish acts only after the last
-     * response arrives.
+     * Completion flags for the outstanding requests. onRefresh clears all three, issuing a request
+     * clears its own flag, and the callback of the latest request of that kind sets it on success
+     * or failure, so refreshFinish acts only after the last outstanding response arrives.
      */
     private boolean isGetMonthHelpRankReturn, isHostInfoReturn, isGetRoomInfoReturn;
     /**
-     * Null until the first successful host-info response. It then holds that response with its
-     * task list already filtered to displayed tasks.
+     * Sequence number of the latest request of each kind. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored, so a slow response from an earlier
+     * round can neither complete nor overwrite a newer one.
+     */
+    private int hostInfoSeq, monthHelpRankSeq, roomInfoSeq;
+    /**
+     * Responses received but not yet shown. applyPendingData hands them to the list, the floating
+     * header and the adapter together once the round has returned, then clears them.
+     */
+    private MonthFansRankBean pendingMonthRank;
+    private AnchorInfoBean pendingAnchorInfo;
+    private InteractionBean pendingInteraction;
+    /**
+     * Null until a round that includes a successful host-info response has been applied. It then
+     * holds that response with its task list already filtered to displayed tasks.
      */
     private AnchorInfoBean anchorInfoBean;
     /**
@@ -240,9 +253,16 @@
      * 拉取主播详情数据
      */
     private void hostInfo() {
+        // A new request supersedes any host-info request still pending, so only its response can
+        // complete the round.
+        final int seq = ++hostInfoSeq;
+        isHostInfoReturn = false;
         HubRequestHelper.hostInfo(this, host_id, WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<AnchorInfoBean>() {
             @Override
             public void onData(@NonNull AnchorInfoBean item) {
+                if (seq != hostInfoSeq) {
+                    return;
+                }
                 isHostInfoReturn = true;
                 // Closes the dialog shown by onAnchorAssistanceRefresh. A full refresh shows none,
                 // so this call has nothing to close then.
@@ -257,15 +277,19 @@
                             taskInfolist.add(task);
                         }
                     }
-                    anchorInfoBean = item;
-                    anchorInfoBean.setTask_info(taskInfolist);
-                    adapter.setAnchorInfoBean(item);
+                    item.setTask_info(taskInfolist);
+                    // Staged only. applyPendingData shows it once every outstanding request has
+                    // returned.
+                    pendingAnchorInfo = item;
                 }
                 refreshFinish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != hostInfoSeq) {
+                    return;
+                }
                 isHostInfoReturn = true;
                 dismissProgressDialog();
                 // Failures with code "106" are not toasted but still count as returned, so the
@@ -282,23 +306,29 @@
      * 拉取月榜数据
      */
     private void getMonthHelpRank(String hostId) {
+        final int seq = ++monthHelpRankSeq;
+        isGetMonthHelpRankReturn = false;
         HubRequestHelper.monthFansHelpRank(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), hostId, "", new HubRequestHelper.OnDataBack<MonthFansRankBean>() {
             @Override
             public void onData(@NonNull MonthFansRankBean item) {
+                if (seq != monthHelpRankSeq) {
+                    return;
+                }
                 isGetMonthHelpRankReturn = true;
                 if (null != item) {
-                    // Replaces the rank entries and refreshes the floating header. The adapter is
-                    // notified later, in refreshFinish. Unlike the other two requests, any failure
-                    // here is toasted.
-                    powerRankList.clear();
-                    powerRankList.addAll(item.getData());
-                    refreshAnchorView(item);
+                    // Stages the rank entries and header data. applyPendingData replaces the list
+                    // and refreshes the floating header right before the adapter is notified.
+                    // Unlike the other two requests, any failure here is toasted.
+                    pendingMonthRank = item;
                 }
                 refreshFinish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != monthHelpRankSeq) {
+                    return;
+                }
                 isGetMonthHelpRankReturn = true;
                 ToastHelper.showToast(AnchorActivity.this, msg);
                 refreshFinish();
@@ -310,20 +340,28 @@
      * 拉取直播间状态
      */
     private void getRoomInfo() {
+        final int seq = ++roomInfoSeq;
+        isGetRoomInfoReturn = false;
         HubRequestHelper.getRoomInfo(this, host_id, WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<InteractionBean>() {
             @Override
             public void onData(@NonNull InteractionBean item) {
+                if (seq != roomInfoSeq) {
+                    return;
+                }
                 isGetRoomInfoReturn = true;
                 if (null != item) {
-                    // The room state goes to the adapter only. It is redrawn when refreshFinish
-                    // runs.
-                    adapter.setInteractionBean(item);
+                    // The room state is staged for the adapter only. It reaches the adapter and is
+                    // redrawn when refreshFinish applies the round.
+                    pendingInteraction = item;
                 }
                 refreshFinish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != roomInfoSeq) {
+                    return;
+                }
                 isGetRoomInfoReturn = true;
                 if (!code.equals("106")) {
                     ToastHelper.showToast(AnchorActivity.this, msg);
@@ -338,11 +376,14 @@
      */
     private void refreshFinish() {
         // Does nothing until all three flags are true. For example, if host info and room info
-        // have returned but the rank request is still pending, the spinner keeps running. The
-        // first complete round attaches the adapter; later rounds only notify it. The share layout
-        // becomes visible after the first completed round.
+        // have returned but the rank request is still pending, the spinner keeps running and
+        // nothing on screen changes. The staged responses are applied in one step right before
+        // the adapter is attached or notified, so the attached list never changes without a
+        // matching notification. The first complete round attaches the adapter; later rounds only
+        // notify it. The share layout becomes visible after the first completed round.
         if (isHostInfoReturn && isGetMonthHelpRankReturn && isGetRoomInfoReturn) {
             refreshLayout.finishRefresh();
+            applyPendingData();
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
             } else {
@@ -354,10 +395,33 @@
         }
     }
 
+    /**
+     * 应用本轮暂存的数据
+     */
+    private void applyPendingData() {
+        // A request that failed staged nothing, so whatever it showed before stays on screen.
+        if (null != pendingMonthRank) {
+            powerRankList.clear();
+            powerRankList.addAll(pendingMonthRank.getData());
+            refreshAnchorView(pendingMonthRank);
+            pendingMonthRank = null;
+        }
+        if (null != pendingAnchorInfo) {
+            anchorInfoBean = pendingAnchorInfo;
+            adapter.setAnchorInfoBean(anchorInfoBean);
+            pendingAnchorInfo = null;
+        }
+        if (null != pendingInteraction) {
+            adapter.setInteractionBean(pendingInteraction);
+            pendingInteraction = null;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Cleared before any request starts, so flags left true from the previous round cannot end
-        // this refresh early.
+        // this refresh early. Each request also takes a new sequence number, so responses still
+        // pending from an earlier round are ignored when they arrive.
         isHostInfoReturn = false;
         isGetMonthHelpRankReturn = false;
         isGetRoomInfoReturn = false;
@@ -393,8 +457,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorAssistanceRefresh(EventBusNotice.AnchorAssistanceRefresh event) {
-        // Reloads host info only. The other two flags stay true from the last round, so
-        // refreshFinish runs as soon as this single response arrives and re-notifies the adapter.
+        // Reloads host info only. hostInfo clears just its own flag, so when no full round is
+        // pending, refreshFinish runs as soon as this single response arrives and re-notifies the
+        // adapter. When a full round is still in flight, its older host-info response is ignored
+        // and the round finishes once its other requests and this newer one have all returned.
         showProgressDialog();
         hostInfo();
     }
